The collect method in FlowSwitchAdapter spells out almost identical bodies for neighbouring variants that differ only in the number given to the wrapping collector, and that number simply rises with the variant. The repetition hides the few places where the numbering really breaks, and a slip in any copy is easy to miss. Make each steadily rising run of variants read as one rule, so the irregular ones stand out. Every variant must still collect from the same shared flow through the same collector class with the same number, and return the same result. The description of the variant field must stay accurate.

FlowSwitchAdapter holds a shared flow and a variant number, and collect switches on that number to decide which collector wraps the downstream one. Each body has the same three steps: construct a collector, around flowCollector in every case except variant 11, pass it to source.collect with the continuation, and return either the COROUTINE_SUSPENDED marker or Unit.INSTANCE. Within a run of neighbouring variants nothing differs except the integer constructor argument and the numeric suffixes on the local names. Those suffixes carry no meaning; they exist because locals in a switch body share one scope.

The cause of the repetition is that the integer is written as a literal in every case, although within a run it is a fixed distance from the variant. Variants 0 to 3 pass 26 to 29, so the distance is 26. Variants 4 and 5 pass 0 and 1, which is the variant minus 4. Variants 6 to 10 pass 16 to 20, so 10 is added. Variants 13 to 15 pass 27 to 29, so 14 is added. Variants 16 to 19 pass 0 to 3, which is the variant minus 16, and variants 22 to 28 pass 10 to 16, which is the variant minus 12.

This matters because a reader who wants to know which variants are unusual has to compare literals across many bodies that look alike. A wrong digit in one copy compiles and still collects, only through a collector built with the wrong number. With one body per run, the relation is stated once, and any variant that keeps its own body does so for a reason.

I stack the case labels of each run over a single body and derive the constructor argument from this.variant. The labels stay explicit, so every value from 0 to 28 can still be found in the switch, and the compiler still rejects a duplicate label. Since variant is a final field, the value that selects the branch and the value used in the arithmetic cannot differ. The result is an ordinary int, just as the literal is, so the constructor calls keep their shape.

Two runs show that the values hold. Variant 8 today builds a DynamicFormIntentCollector with the literal 18; in the shared branch for 6 to 10 it computes 8 + 10, which is 18 again. Variant 25 today builds an IntentEffectMapper with 13; in the shared branch for 22 to 28 it computes 25 - 12, which is also 13. In both cases the wrapper still receives flowCollector first, the upstream collect still receives the same continuation, and the comparison with COROUTINE_SUSPENDED is unchanged.

The ends of the runs are where an offset would go wrong, so I check those too. Variant 0 gives 26 and variant 3 gives 29; variant 4 gives 0 and variant 5 gives 1; variant 6 gives 16 and variant 10 gives 20. Further on, 13 gives 27 and 15 gives 29, while 16 gives 0 and 19 gives 3. The last run starts at 10 for variant 22 and finishes at 16 for variant 28. All of these match the literals written today.

I do not force one formula across the whole switch. The numbers restart when the collector class changes, and they also jump inside a class: variant 5 passes 1 and variant 6 passes 16. Variant 12 passes 21 while 13 passes 27, so 12 does not belong to the run after it. Variants 20 and 21 pass 9 and 8, in falling order, so neither can share the offset that begins at 22. Those three keep their own bodies, and so does variant 11, which sits between two DynamicFormIntentCollector runs.

Another option is to move the choice of collector into a separate method and keep a single upstream call with a single suspension check. That would remove more repetition, but it would also rework the irregular branches and the default, none of which suffer from the numbering problem. A lookup table of numbers would still need a second decision about the class and would hide the arithmetic in data. Sharing a body per run deals with the repeated literals directly and leaves the control flow readable from top to bottom.

Callers are unaffected. The constructor and the collect signature stay as they are, and the view model that builds adapters with variants 6 to 12 over one visibility flow gets the same collector numbers as today. The flow that calls collect on an adapter with its own collectors also sees the same contract, namely the suspension marker or Unit.INSTANCE. No variant is renumbered, which matters because the bare integers at those call sites are the only link to a branch.

The description of the variant field does need a correction. It says that values 0 to 28 have their own case, which is misleading once several labels share a body. I reword it to say that each value is listed, that consecutive values whose numbers rise together share a branch, and that 29, anything larger and any negative value still go to the default. The comments with worked examples inside the runs, such as variant 18 building IntentEffectMapper(flowCollector, 2), remain true and become more useful, because they confirm the offset next to it.

There is a small cost: finding the number for one variant now takes a sum instead of a glance. I think that is a fair trade, since each offset appears once and is easy to check against either end of its run. Someone who later needs an irregular number inside a run has to give that variant its own body, which makes the exception visible. The surviving locals keep their existing suffixes; renumbering them would touch the untouched branches for no gain.

A test should pin the mapping for every variant from 0 to 28, with particular care at the borders 3 and 4, 5 and 6, 10 and 11, 12 and 13, 15 and 16, 19 and 20, and 21 and 22. A fake shared flow can capture the collector passed to it, so its class can be asserted directly; how to read the number back from each collector still has to be checked. The same fake can return COROUTINE_SUSPENDED once and some other object once, to confirm that a shared branch passes the marker through and replaces anything else with Unit.INSTANCE.

@@ -25,8 +25,9 @@
  */
 public final class FlowSwitchAdapter implements Flow {
     /**
-     * Selects the switch branch in collect; values 0 to 28 have their own case, while 29, anything
-     * larger and any negative value fall to the default.
+     * Selects the switch branch in collect; values 0 to 28 are each listed there, and consecutive
+     * values whose collector numbers rise together share one branch, while 29, anything larger and
+     * any negative value fall to the default.
      */
     public final int variant;
     /**
@@ -56,7 +57,10 @@
             // Variants 0 to 3 map to ReportReviewEffectCollector numbers 26 to 29 in order, e.g.
             // variant 2 builds ReportReviewEffectCollector(flowCollector, 28).
             case 0:
-                ReportReviewEffectCollector reportReviewEffectCollector = new ReportReviewEffectCollector(flowCollector, 26);
+            case 1:
+            case 2:
+            case 3:
+                ReportReviewEffectCollector reportReviewEffectCollector = new ReportReviewEffectCollector(flowCollector, this.variant + 26);
                 // The downstream flowCollector is given only to the new wrapper, not to the shared
                 // flow, so upstream values can reach it only through that wrapper.
                 Object collect = source.collect(reportReviewEffectCollector, continuation);
@@ -65,46 +69,19 @@
                 // upstream's own return value is dropped in favour of Unit.INSTANCE. The same
                 // check closes every branch.
                 return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-            case 1:
-                ReportReviewEffectCollector reportReviewEffectCollector2 = new ReportReviewEffectCollector(flowCollector, 27);
-                Object collect2 = source.collect(reportReviewEffectCollector2, continuation);
-                return collect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect2 : Unit.INSTANCE;
-            case 2:
-                ReportReviewEffectCollector reportReviewEffectCollector3 = new ReportReviewEffectCollector(flowCollector, 28);
-                Object collect3 = source.collect(reportReviewEffectCollector3, continuation);
-                return collect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect3 : Unit.INSTANCE;
-            case 3:
-                ReportReviewEffectCollector reportReviewEffectCollector4 = new ReportReviewEffectCollector(flowCollector, 29);
-                Object collect4 = source.collect(reportReviewEffectCollector4, continuation);
-                return collect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect4 : Unit.INSTANCE;
             case 4:
+            case 5:
                 // Variants 4 and 5 pass 0 and 1, then variant 6 jumps to 16; variants 6 to 10 pass
                 // 16 to 20, e.g. variant 8 gives 18.
-                DynamicFormIntentCollector dynamicFormIntentCollector = new DynamicFormIntentCollector(flowCollector, 0);
+                DynamicFormIntentCollector dynamicFormIntentCollector = new DynamicFormIntentCollector(flowCollector, this.variant - 4);
                 Object collect5 = source.collect(dynamicFormIntentCollector, continuation);
                 return collect5 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect5 : Unit.INSTANCE;
-            case 5:
-                DynamicFormIntentCollector dynamicFormIntentCollector2 = new DynamicFormIntentCollector(flowCollector, 1);
-                Object collect6 = source.collect(dynamicFormIntentCollector2, continuation);
-                return collect6 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect6 : Unit.INSTANCE;
             case 6:
-                DynamicFormIntentCollector dynamicFormIntentCollector3 = new DynamicFormIntentCollector(flowCollector, 16);
-                Object collect7 = source.collect(dynamicFormIntentCollector3, continuation);
-                return collect7 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect7 : Unit.INSTANCE;
             case 7:
-                DynamicFormIntentCollector dynamicFormIntentCollector4 = new DynamicFormIntentCollector(flowCollector, 17);
-                Object collect8 = source.collect(dynamicFormIntentCollector4, continuation);
-                return collect8 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect8 : Unit.INSTANCE;
             case 8:
-                DynamicFormIntentCollector dynamicFormIntentCollector5 = new DynamicFormIntentCollector(flowCollector, 18);
-                Object collect9 = source.collect(dynamicFormIntentCollector5, continuation);
-                return collect9 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect9 : Unit.INSTANCE;
             case 9:
-                DynamicFormIntentCollector dynamicFormIntentCollector6 = new DynamicFormIntentCollector(flowCollector, 19);
-                Object collect10 = source.collect(dynamicFormIntentCollector6, continuation);
-                return collect10 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect10 : Unit.INSTANCE;
             case 10:
-                DynamicFormIntentCollector dynamicFormIntentCollector7 = new DynamicFormIntentCollector(flowCollector, 20);
+                DynamicFormIntentCollector dynamicFormIntentCollector7 = new DynamicFormIntentCollector(flowCollector, this.variant + 10);
                 Object collect11 = source.collect(dynamicFormIntentCollector7, continuation);
                 return collect11 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect11 : Unit.INSTANCE;
             case 11:
@@ -122,35 +99,20 @@
                 Object collect13 = source.collect(dynamicFormIntentCollector8, continuation);
                 return collect13 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect13 : Unit.INSTANCE;
             case 13:
-                DynamicFormIntentCollector dynamicFormIntentCollector9 = new DynamicFormIntentCollector(flowCollector, 27);
-                Object collect14 = source.collect(dynamicFormIntentCollector9, continuation);
-                return collect14 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect14 : Unit.INSTANCE;
             case 14:
-                DynamicFormIntentCollector dynamicFormIntentCollector10 = new DynamicFormIntentCollector(flowCollector, 28);
-                Object collect15 = source.collect(dynamicFormIntentCollector10, continuation);
-                return collect15 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect15 : Unit.INSTANCE;
             case 15:
-                DynamicFormIntentCollector dynamicFormIntentCollector11 = new DynamicFormIntentCollector(flowCollector, 29);
+                DynamicFormIntentCollector dynamicFormIntentCollector11 = new DynamicFormIntentCollector(flowCollector, this.variant + 14);
                 Object collect16 = source.collect(dynamicFormIntentCollector11, continuation);
                 return collect16 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect16 : Unit.INSTANCE;
             case 16:
+            case 17:
+            case 18:
+            case 19:
                 // Variants 16 to 19 pass 0 to 3 to IntentEffectMapper, e.g. variant 18 builds
                 // IntentEffectMapper(flowCollector, 2).
-                IntentEffectMapper intentEffectMapper = new IntentEffectMapper(flowCollector, 0);
+                IntentEffectMapper intentEffectMapper = new IntentEffectMapper(flowCollector, this.variant - 16);
                 Object collect17 = source.collect(intentEffectMapper, continuation);
                 return collect17 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect17 : Unit.INSTANCE;
-            case 17:
-                IntentEffectMapper intentEffectMapper2 = new IntentEffectMapper(flowCollector, 1);
-                Object collect18 = source.collect(intentEffectMapper2, continuation);
-                return collect18 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect18 : Unit.INSTANCE;
-            case 18:
-                IntentEffectMapper intentEffectMapper3 = new IntentEffectMapper(flowCollector, 2);
-                Object collect19 = source.collect(intentEffectMapper3, continuation);
-                return collect19 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect19 : Unit.INSTANCE;
-            case 19:
-                IntentEffectMapper intentEffectMapper4 = new IntentEffectMapper(flowCollector, 3);
-                Object collect20 = source.collect(intentEffectMapper4, continuation);
-                return collect20 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect20 : Unit.INSTANCE;
             case 20:
                 // The order swaps here: variant 20 passes 9 and variant 21 passes 8; from 22 on
                 // the number is the variant minus 12, so 22 gives 10 and 28 gives 16.
@@ -162,31 +124,13 @@
                 Object collect22 = source.collect(intentEffectMapper6, continuation);
                 return collect22 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect22 : Unit.INSTANCE;
             case 22:
-                IntentEffectMapper intentEffectMapper7 = new IntentEffectMapper(flowCollector, 10);
-                Object collect23 = source.collect(intentEffectMapper7, continuation);
-                return collect23 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect23 : Unit.INSTANCE;
             case 23:
-                IntentEffectMapper intentEffectMapper8 = new IntentEffectMapper(flowCollector, 11);
-                Object collect24 = source.collect(intentEffectMapper8, continuation);
-                return collect24 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect24 : Unit.INSTANCE;
             case 24:
-                IntentEffectMapper intentEffectMapper9 = new IntentEffectMapper(flowCollector, 12);
-                Object collect25 = source.collect(intentEffectMapper9, continuation);
-                return collect25 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect25 : Unit.INSTANCE;
             case 25:
-                IntentEffectMapper intentEffectMapper10 = new IntentEffectMapper(flowCollector, 13);
-                Object collect26 = source.collect(intentEffectMapper10, continuation);
-                return collect26 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect26 : Unit.INSTANCE;
             case 26:
-                IntentEffectMapper intentEffectMapper11 = new IntentEffectMapper(flowCollector, 14);
-                Object collect27 = source.collect(intentEffectMapper11, continuation);
-                return collect27 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect27 : Unit.INSTANCE;
             case 27:
-                IntentEffectMapper intentEffectMapper12 = new IntentEffectMapper(flowCollector, 15);
-                Object collect28 = source.collect(intentEffectMapper12, continuation);
-                return collect28 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect28 : Unit.INSTANCE;
             case 28:
-                IntentEffectMapper intentEffectMapper13 = new IntentEffectMapper(flowCollector, 16);
+                IntentEffectMapper intentEffectMapper13 = new IntentEffectMapper(flowCollector, this.variant - 12);
                 Object collect29 = source.collect(intentEffectMapper13, continuation);
                 return collect29 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect29 : Unit.INSTANCE;
             // The default catches variant 29 and also any larger or negative value, passing 17, so
